The package-added receiver credits installs in two wrong ways. An update of an app that was already on the device is treated like a fresh install. A freshly installed app that has no launcher activity is handled badly: for a reward that is not claimable, the tracked install is never followed by a claim, and the stored mapping is already gone.

Updates should no longer count as reward installs, and their mapping should stay in place. A reward app that cannot be launched should still be credited, but without the overlay. Launching from the receiver should not depend on the caller's task.

Today onReceive takes the package name from the broadcast's data URI and logs it. It then looks up a reward id stored under that name. When both the id and the token are set, it resets the mapping to "UNKNOWN" and tracks DOWNLOAD. It then either starts PollingService or tracks INSTALL. Finally it opens the reward app and posts an OverlayRunnable on the application's handler two seconds later. Nothing in this path asks what kind of package-added broadcast arrived.

The platform sends the same added broadcast when an existing app is updated, with the replacing extra set to true. Suppose a user tapped a reward for com.example.game that they already had installed, and the store then updates it. The stored id "42" is found, the mapping is reset, and DOWNLOAD and INSTALL are tracked. The app is then launched and the overlay is shown, all for an install that never happened. So the first thing onReceive should do, right after logging the package, is check Intent.EXTRA_REPLACING. If it is set, it logs and returns. The mapping then stays at "42", so a real fresh install later, after the user removes the app, is still credited. Returning before the lookup is simpler than resetting the mapping on updates. The reset only exists to stop repeat broadcasts, and an update is not one of those.

The second weakness is in the launch branch. A reward that is not claimable gets an empty URI, so it goes through AppHelper.getLaunchIntent and context.startActivity. That helper probably wraps the package manager's launch-intent lookup, which gives null for a package without a launcher activity. In that case startActivity fails, and the general catch only logs the error. By then DOWNLOAD, and possibly INSTALL, have been tracked and the mapping has been reset to "UNKNOWN". For an unclaimable reward, the claimReward call that follows the launch is skipped, and no later broadcast can redo it. The user installed the app but is never credited. The same happens if the intent points at an activity that cannot be started.

I move the launch into a small private helper that returns whether the app was started. It returns false when there is no launch intent. It also catches ActivityNotFoundException, logs it through ErrorLogger as the file already does, and returns false. That exception needs a new import. The branch keeps its shape. It records whether the app was opened, and then the existing unclaimable block runs unchanged. So the claim now happens whether or not the launch worked, and the early return still means an unclaimable reward never gets the overlay. That comment stays true.

After that block comes a new check: when nothing was opened, onReceive returns instead of posting the overlay. The overlay is meant to appear on top of the reward's app, so without that app it has nothing to sit on. Skipping it also matches what happens today when the launch throws. The claim URI branch counts as opened, since AppHelper.openRewardApp is called as before. I could have put the null check inline instead of adding a helper. But the helper keeps the try and catch out of the already deep nesting in onReceive, and it gives one place to describe what "launched" means.

The helper also adds FLAG_ACTIVITY_NEW_TASK to the launch intent. A receiver's context is not an activity, and starting an activity from it without a new task is refused on the platform. AppHelper may already set this flag. If so, addFlags is harmless because the flag is just set again. If it does not, this launch would otherwise depend on luck. This is the only change callers of the launch could notice, and it only makes the start reliable.

The two-second delay becomes a named constant, so the comment about the overlay appearing about two seconds later and the value it refers to sit together. The value stays 2000 ms. The header comment of the file has to change too. It currently says the receiver reacts to every newly installed package and always posts the overlay for claimable rewards. It should now mention that updates are ignored and their mapping kept. It should also say that an unclaimable reward is claimed even when the package cannot be launched, and that the overlay is posted only when the app was opened.

Here is a second example under the new lines. Take an unclaimable reward "7" for a package with no launcher activity. The mapping is reset and DOWNLOAD is tracked. On a newer device INSTALL is tracked too. launchPackage logs the missing launch intent and returns false, claimReward is called with the token, and the method returns. Today the same input ends in the catch block without a claim. A claimable reward with a claim URI behaves exactly as before. A claimable reward without a URI whose package cannot be launched is tracked but gets no overlay, which is also what happens today.

Some edge cases stay as they are. A broadcast with an "UNKNOWN" id or token still does nothing. A reward missing from the reward map still stops after tracking. The PollingService path for API 19 and older is untouched. OverlayRunnable still receives this receiver, the reward and the context, in the same constructor order, so that class needs no change.

A test should send an added broadcast with EXTRA_REPLACING true for a mapped package. It should assert that nothing is tracked and that the stored id is still there. A second test should make the launch-intent lookup return null for an unclaimable reward, and check that claimReward is called and no runnable is posted. A third should check that the claimable URI path still posts the overlay with the 2000 ms delay.

@@ -1,13 +1,17 @@
 /*
- * Reacts to a newly installed package. It looks up the reward id stored under the package name,
+ * Reacts to a newly installed package. A broadcast for an update of a package that was already
+ * installed is ignored, and its stored reward id is kept for a later fresh install.
+ * Otherwise it looks up the reward id stored under the package name,
  * and continues only when both that id and the token are set, that is, not "UNKNOWN". It clears
  * the mapping, tracks DOWNLOAD, and then either hands install checking to PollingService (API 19
  * and older) or tracks INSTALL at once. It next opens the reward app by its claim URI or launches
- * the package. An unclaimable reward is claimed and the overlay is skipped; otherwise an
- * OverlayRunnable is posted 2000 ms later.
+ * the package in a new task. An unclaimable reward is claimed, even when the package cannot be
+ * launched, and the overlay is skipped; otherwise an OverlayRunnable is posted 2000 ms later, but
+ * only if the reward's app was opened.
  */
 package com.rennotec.receivers;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +30,9 @@
 
 public class PackageAddedReceiver extends BroadcastReceiver {
 
+    // Delay between opening the reward's app and showing the overlay on top of it.
+    private static final long OVERLAY_DELAY_MS = 2000;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +41,13 @@
         String installedPackage = intent.getData().getSchemeSpecificPart();
 
         DebugLog.log("Installed package: " + installedPackage);
+
+        // An update of an app that was already on the device is not a new download, so it must
+        // not be credited to a reward; the mapping stays for a later fresh install.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            DebugLog.log("Ignoring update of package: " + installedPackage);
+            return;
+        }
 
         try {
                 String rewardId = AppPrefs.getString(context, installedPackage);
@@ -63,11 +77,13 @@
                         // the launch-intent branch.
                         String uri = (reward.isClaimable() ? reward.getClaim().getUri() : "");
 
+                        boolean opened = true;
                         if (uri.length() > 0) {
                             AppHelper.openRewardApp(context, reward);
                         } else {
-                            Intent launch = AppHelper.getLaunchIntent(context, installedPackage);
-                            context.startActivity(launch);
+                            // A package that cannot be launched is still claimed below when the
+                            // reward is unclaimable; it only misses the overlay.
+                            opened = launchPackage(context, installedPackage);
 
                             if (reward.isUnclaimable()) {
                                 RewardsApi.claimReward(context, token, reward, null, null, null, true, 0);
@@ -77,13 +93,38 @@
                             }
                         }
 
+                        // Nothing was opened, so there is no app for the overlay to sit on.
+                        if (!opened) {
+                            return;
+                        }
+
                         // Posted on the application's handler, so the overlay appears about 2
                         // seconds after the reward's app has been opened.
-                        MainApplication.getInstance().getHandler().postDelayed(new OverlayRunnable(this, reward, context), 2000);
+                        MainApplication.getInstance().getHandler().postDelayed(new OverlayRunnable(this, reward, context), OVERLAY_DELAY_MS);
                     }
                 }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
+
+    // Starts the installed package's launcher activity. A receiver has no activity of its own, so
+    // the intent needs a new task. Returns false when the package has no launcher activity or it
+    // cannot be started, so the caller can still claim the reward but leave out the overlay.
+    private boolean launchPackage(Context context, String installedPackage) {
+        Intent launch = AppHelper.getLaunchIntent(context, installedPackage);
+        if (launch == null) {
+            DebugLog.log("No launch intent for package: " + installedPackage);
+            return false;
+        }
+
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+        return true;
+    }
 }
